PropertyFilter only lets callers read or replace its whole property list. To drop or add one property, a caller has to fetch the list, cope with it being null, build a new list and hand it back, and each place that trims a filter does this for itself. Changing the fetched list directly also alters whatever list was handed in.

Let callers add one property, look one up and remove those they choose on the filter itself, chaining where it makes sense. The order of properties must hold, lists handed in must stay untouched, and existing calls must behave as today.

PropertyFilter treats its properties as one opaque value. The getter returns the field, the setter stores whatever reference it receives and returns this, and there is nothing in between. A filter is a set of chosen properties, though, and choosing or dropping one of them is the most ordinary thing to do with it. Today that work falls entirely on the caller.

The need is already there in the program. Two places, the removal of applied filters and a similar spot elsewhere, pass a filter's own list together with an id through something called withoutProperty and store the result back with properties(...). That is the same fetch, rebuild and store sequence, owned by callers rather than by the class that holds the list. I want the filter to offer it, and its counterparts for adding and looking up.

Two traps come with the present lines. The first is null: a fresh filter has no list, so properties() returns null and filter.properties().add(a) throws a NullPointerException. The second is sharing: the setter keeps the caller's reference, so if a caller passes a list holding a and b and somebody later adds c to filter.properties(), the caller's list holds a, b and c as well. If the list came from Arrays.asList, the same call throws UnsupportedOperationException instead.

The new operations therefore never touch the list in place. Adding copies the current properties into a new ArrayList, appends the new one and stores the copy through the existing setter. With a list of a and b handed in, addProperty(c) leaves the filter with a, b, c and the handed-in list with a, b. On a fresh filter, addProperty(a) gives a list with just a. I considered making the setter copy defensively, but a caller that keeps its reference and fills the list after setting it would then silently get a different result, so the setter stays as it is.

For removal the question is how to say which properties go. Taking a Property and relying on List.remove would depend on how Property defines equality, which I would have to check, and it would remove only the first match. Taking an id would tie this class to how a property is identified, and callers may well want other criteria. A small nested interface, PropertyMatcher, with a single matches method leaves that decision to the caller. The id comparison done outside today can probably move into such a matcher with little effort.

removeProperties walks the list, keeps each property the matcher rejects, and stores the result. Given a, b, c and a matcher that accepts b, the filter ends with a, c in that order, while the original list still has all three. If the matcher accepts everything, the result is an empty list rather than null. If the list is null to begin with, it stays null, because turning it into an empty list would change a filter for which nothing was removed, and other code may treat the two differently.

findProperty uses the same matcher and returns the first property it accepts, or null when none fits or there is no list. This is what a caller needs to know whether something is already chosen before adding it. I do not have addProperty reject duplicates by itself: that would again rest on the equality of Property, and a caller who cares can look first. Its documentation only promises that the property goes after those already set.

Adding and looking up both want to treat a missing list as an empty one, so a private helper, propertiesOrEmpty, returns Collections.emptyList() in that case. It never leaks: the addition copies from it and the lookup only iterates over it. Removal does its own null check, because there the difference between null and empty has to survive. The public getter keeps returning null for an unset list, so nothing that tests for null today sees anything else.

The compatibility side is small. The new methods have their own names instead of being overloads of properties, so an existing call, even one passing a literal null, cannot become ambiguous. No field is added, so the data that PropertyFilterParcelablePlease reads and assigns keeps its shape and nothing new has to go into the parcel. The comment on setters returning this needs to cover the two chaining operations too, and the properties field deserves a note that it can be null and may be shared, since that is the reason for copying. The existing callers can move over later on their own.

Tests should pin down the cases where a simpler version would go wrong: adding to a fresh filter, adding to a filter whose list came from Arrays.asList with that list unchanged afterwards, and removing a middle entry with order kept. Further cases are a matcher that accepts two entries, one that accepts all and leaves an empty list, and removal on a null list that stays null. For the lookup, two matching entries should give the first, and no match should give null. One chained expression mixing filterName, addProperty and removeProperties confirms that the same instance comes back.

@@ -3,12 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contains all the information for a property filter.
+ *
+ * Single properties can be added, looked up and removed here, so callers need not rebuild the
+ * list themselves. None of these operations modifies a list passed to {@link #properties(List)}.
  */
 public class PropertyFilter implements Filter {
+
+    /**
+     * Decides which properties a lookup or a removal applies to.
+     */
+    public interface PropertyMatcher {
+        boolean matches(Property property);
+    }
 
     /**
      * Fields are package-private so PropertyFilterParcelablePlease can read and assign them
@@ -16,6 +28,10 @@
      */
     String filterName;
     String filterLabelName;
+    /**
+     * May be null. The list can be shared with whoever passed it in, so this class replaces it
+     * as a whole and never changes it in place.
+     */
     List<Property> properties;
 
     /**
@@ -32,7 +48,8 @@
         return filterName;
     }
     /**
-     * Setters return this so a filter can be built in one chained expression.
+     * Setters, addProperty and removeProperties return this so a filter can be built in one
+     * chained expression.
      */
     public PropertyFilter filterName(String filterName) {
         this.filterName = filterName; return this;
@@ -52,6 +69,45 @@
     public PropertyFilter properties(List<Property> properties) {
         this.properties = properties; return this;
     }
+
+    /**
+     * Returns the first property the matcher accepts, or null when there is none.
+     */
+    public Property findProperty(PropertyMatcher matcher) {
+        for (Property property : propertiesOrEmpty()) {
+            if (matcher.matches(property)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one property after those already set.
+     */
+    public PropertyFilter addProperty(Property property) {
+        List<Property> extended = new ArrayList<Property>(propertiesOrEmpty());
+        extended.add(property);
+        return properties(extended);
+    }
+
+    /**
+     * Removes every property the matcher accepts and keeps the others in order. A null list
+     * stays null; removing the last property leaves an empty list.
+     */
+    public PropertyFilter removeProperties(PropertyMatcher matcher) {
+        if (properties == null) {
+            return this;
+        }
+        List<Property> remaining = new ArrayList<Property>();
+        for (Property property : properties) {
+            if (!matcher.matches(property)) {
+                remaining.add(property);
+            }
+        }
+        return properties(remaining);
+    }
+
     /**
      * Android finds this static CREATOR by name to rebuild the object from a parcel.
      */
@@ -94,4 +150,11 @@
             return new PropertyFilter[size];
         }
     };
+
+    /**
+     * For reading only: the empty list returned in place of null cannot be modified.
+     */
+    private List<Property> propertiesOrEmpty() {
+        return properties == null ? Collections.<Property>emptyList() : properties;
+    }
 }
